The cookie sync manager wrapper spells out the same reflective steps twice: loading the engine's class, finding a method by name and invoking it. One copy creates the manager, the other forwards calls. The forwarding copy also works out parameter types in a roundabout way, turning each argument's class into a name and back into a class, and the validity check takes three lines to return a simple condition. Please have the reflective call live in one place and simplify the rest. Callers must see no difference: same results, printed failures, and handling of a missing manager or failed creation.

Two places in this class talk to the engine by reflection, and they do it with the same three steps. Creation loads `mClass`, asks it for `createInstance` taking a `Context`, and invokes that. `invoke` loads `mClass`, asks it for whatever name it was handed, and invokes that on `mCookieSyncManager`. Only the receiver, the name, the parameter types and the arguments differ, so the repetition is real and has no reason behind it. Anyone changing how the engine class is resolved has to remember both copies.

The forwarding side has a second awkwardness. For each argument it takes `getClass()`, reads the name, and then runs `Class.forName` on that name to fill `paramTypes`. The object already handed over the class it needs, so the trip through a string gives nothing back. It also buries the interesting step, the lookup and the call, under a nested loop inside a try inside an if.

I want one small private method, `callEngine`, that holds the load, the lookup and the call, and takes the four things that vary. The tempting alternative is to have creation go through `invoke` itself. That does not work: `invoke` does nothing while `mCookieSyncManager` is null, which is exactly the state before the first creation, and it types parameters by runtime class. A real context is an instance of some subclass of `Context`, and `getDeclaredMethod` wants the declared type, so the lookup would fail. Creation has to pass `Context.class` explicitly, and therefore the parameter types must be an input of the shared method.

The other decision is where failures are handled. It would save a few more lines to put the try and the `printStackTrace` inside the shared method and return null on failure. But creation assigns the result straight to `mCookieSyncManager`. Today an exception skips that assignment, so a manager from an earlier successful call survives a later failed one. A swallowed exception would come back as null and overwrite it. So `callEngine` declares `throws Exception`, and both callers keep the catch blocks they have now.

For the parameter types I pull the loop into `getParamTypes` and use `objects[i].getClass()` directly. For ordinary arguments this is the same class that the name lookup finds. The one theoretical difference is an argument whose class is known only to another class loader: the present lookup by name could fail there, while the direct class cannot. No forwarding method whose body I touch or sit next to passes an argument; `sync`, for one, just calls `invoke("sync")`. I accept that difference as harmless.

Take `sync()` with a manager in place. At present `objects` is an empty array, `paramTypes` becomes an array of length 0, and `sync` is looked up on the engine class and invoked on the manager. Afterwards `getParamTypes` returns the same length 0 array and `callEngine` does the same lookup and call. With `mCookieSyncManager` null, the surrounding if is false both before and after, nothing is looked up, and `retObj` is returned as null.

Take a call with one argument, say the string "a". Today the name is `java.lang.String`, `Class.forName` turns it back into `String.class`, and the lookup asks for a method with a `String` parameter. With the direct class, `paramTypes[0]` is `String.class` at once. A `Boolean.TRUE` argument gives `Boolean.class` in both cases and never the primitive type, so that known limit stays, and I carry the remark about it over to the new method.

Some corners need care. If `objects` itself is null, `paramTypes` stays null today and the lookup treats that as no parameters; `getParamTypes` returns null in that case too. If an element is null, `getClass()` throws a `NullPointerException` inside the try, where it is caught and printed. I call `getParamTypes` inside the same try so that this still holds. `invoke` also keeps its varargs signature, because it is package-private and some neighbour may probably call it.

On the creation side the receiver is `cls` today, which reflection ignores for a static method, and passing null is just as good. The last parameter of `callEngine` is varargs, so a `Context` is wrapped into a one-element array, and a null context is still wrapped rather than taken for a null array, because its declared type is not an array. The comment about the receiver needs rewording, since nothing is passed there any more. The printed stack traces gain one frame, which nobody should depend on.

`isValid` is the same kind of clutter in miniature: an if that returns false followed by a return of true. Returning `mCookieSyncManager != null` says it directly, and it reads the same as the condition `invoke` already uses. The class comment gets a sentence saying where the shared lookup lives and that both callers deal with failure themselves, since that split is the part a later reader could undo by accident. Elsewhere in the program the web view fragment and the engine data manager both call `getInstance()` and then `sync()`, and neither needs touching.

A test should pin the behaviour that could slip in such a cleanup. With a stand-in engine class named in `mClass`, creation should hand over the context and store what comes back, and `sync()` should reach the stored object once. After one good creation, a second one that throws should leave the first manager in place and `isValid()` true. With no manager, `invoke` should return null without loading anything. A null argument array and a null element should each behave as described above.

@@ -3,7 +3,8 @@
  * wrapper. createInstance must run first: it builds a new wrapper and asks the engine's class to
  * create its manager from the given Context. getInstance only returns what createInstance stored,
  * which is null before the first call. Each remaining method forwards by name through invoke,
- * which does nothing and returns null while the manager is missing.
+ * which does nothing and returns null while the manager is missing. createInstance and invoke share
+ * the reflective lookup in callEngine, and each handles its failures itself.
  */
 package com.nhn.webkit;
 
@@ -26,10 +27,9 @@
 		// create the engine's cookie sync manager by reflection
 		try
 		{
-			Class<?> cls = Class.forName(mClass);
-			Method method = cls.getDeclaredMethod("createInstance", Context.class);
-			// This is a static method, so the receiver argument is ignored.
-			mCookieSyncManager = method.invoke(cls, context);
+			// This is a static method, so it needs no receiver.
+			mCookieSyncManager = callEngine(null, "createInstance",
+					new Class<?>[] {Context.class}, context);
 			
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -43,9 +43,7 @@
 	}
 	
 	public boolean isValid() {
-		if(mCookieSyncManager == null)
-			return false;
-		return true;
+		return mCookieSyncManager != null;
 	}
 	
 	public void resetSync() {
@@ -68,6 +66,16 @@
 		invoke("sync");
 	}
 	
+	// Looks up the named method on the engine's class and calls it on the receiver, which is null for
+	// a static method. Failures are thrown, so that createInstance can keep the manager it already has
+	// instead of storing null.
+	private static Object callEngine(Object receiver, String methodName, Class<?>[] paramTypes,
+			Object...args) throws Exception {
+		Class<?> cls = Class.forName(mClass);
+		Method method = cls.getDeclaredMethod(methodName, paramTypes);
+		return method.invoke(receiver, args);
+	}
+	
 	// Calls the named method on the engine's cookie sync manager, typing parameters by the arguments' runtime classes
 	static Object invoke(String methodName, Object...objects) {
 		
@@ -75,21 +83,7 @@
 		
 		if(mCookieSyncManager != null) {
 			try {
-				Class<?>[] paramTypes = null;
-				if(objects != null) {
-					paramTypes = new Class<?>[objects.length];
-					for(int i=0; i<objects.length; i++) {
-						Class<?> cls = objects[i].getClass();
-						String objClassName = cls.getName();
-						// No Boolean-to-boolean mapping is done here. Every caller shown passes no
-						// arguments, so paramTypes is empty.
-						paramTypes[i] = Class.forName(objClassName);
-					}
-				}
-				
-				Class<?> cls = Class.forName(mClass);
-				Method method = cls.getDeclaredMethod(methodName, paramTypes);
-				retObj = method.invoke(mCookieSyncManager, objects);
+				retObj = callEngine(mCookieSyncManager, methodName, getParamTypes(objects), objects);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -98,4 +92,18 @@
 		
 		return retObj;
 	}
+	
+	// Types each argument by its runtime class. No Boolean-to-boolean mapping is done here. The
+	// forwarding methods above pass no arguments, so the result is empty for them. A null array
+	// stays null, which the lookup takes as no parameters.
+	private static Class<?>[] getParamTypes(Object[] objects) {
+		if(objects == null)
+			return null;
+		
+		Class<?>[] paramTypes = new Class<?>[objects.length];
+		for(int i=0; i<objects.length; i++) {
+			paramTypes[i] = objects[i].getClass();
+		}
+		return paramTypes;
+	}
 }
